The dictionary entity can turn a code into its short name, but it cannot hand back the dictionary entry itself. Any code that needs the entry's name, parent or id has to repeat the same walk through the loaded code map: a null check on the outer map, a raw cast to the per-category map, a second null check and a cast of the entry. The existing conversion also relies on raw types and a warning suppression. There should be one typed way to look an entry up by category and code, and the short-name conversion should keep returning exactly what it returns today.

Today `convert(codeSort, code)` does all its work in one expression chain. It reads `SSHConstant.CodeMap`, treats a null there as "nothing loaded", fetches the per-category map with `get(codeSort)` and casts it to a raw `Map`. Then it null-checks that map, fetches the entry with `get(code)`, casts it to `SysCode`, and finally falls back to the code itself when no entry is found. The method carries `@SuppressWarnings("rawtypes")` because of the raw `Map` local.

The awkward part is that the useful middle step, "find the `SysCode` for this category and code", is locked inside the short-name conversion. The tag library only wants the short name and calls `convert` directly, so it is fine. But anything that wants the entry itself, for its `name`, its `parent` or its `id`, has no entry point here and has to copy the two null checks and two casts. The service layer probably does a similar map lookup of its own before it returns `syscode.getShortName()`, so the duplication is probably already there and will only grow.

I want to split the chain into two layers. A private helper answers "what is the code map for this category", and it returns null when the dictionary is not loaded or the category is unknown. A public static `lookup(codeSort, code)` answers "what is the entry", and it returns null when there is none. `convert` then shrinks to one lookup followed by the existing fallback to `code`. Each null case gets handled once, in the layer it belongs to, and no caller has to know how `SSHConstant.CodeMap` is nested.

For typing, I use the wildcard `Map<?, ?>` in place of the raw `Map`. Reading with `get(Object)` works on a wildcard map, and casting an `Object` to `Map<?, ?>` is not an unchecked conversion, so the `@SuppressWarnings("rawtypes")` annotation can go. The entry still needs an explicit `(SysCode)` cast, because the maps hold entries as plain values. I keep it a plain cast and not an `instanceof` test. If something other than a `SysCode` were ever stored under a code, today's code throws `ClassCastException`. Silently returning null would change that, and the point here is to restructure, not to alter what fails.

I considered a different split: a method that returns the short name or null, with `convert` adding the fallback. That still doesn't give callers the entry, and the entry is what the duplicated code needs. Another option is to move the lookup into the service class, but the static `convert` already lives on the entity and the tag code depends on it being static there. Keeping the lookup next to it is the smallest coherent home.

The naming needs some care. `find` is a common name and could clash with something inherited from `BasePojo` or be misread as a query against the database. `lookup` better says "read from what is already loaded". The private helper gets a name that says it returns the codes of one category. It is private, so nothing outside depends on it.

I also have to keep the existing behaviour exactly as it is. The conversion `SysCode.convert("性别", "2")` is expected to give "女". Under the present lines, the outer map is non-null, the category map for "性别" holds an entry under "2", and its short name "女" is returned. Under the new lines, the helper returns the same category map, `lookup` returns the same entry, and `convert` returns its short name "女". Take instead a code missing from the dictionary, say `convert("性别", "9")`. Today the category map exists but `get("9")` is null, so the method returns "9". With the split, `lookup` returns null and `convert` returns "9" again.

The edge cases are the nulls at each level, and each maps one to one. If `SSHConstant.CodeMap` itself is null, today's chain sets the local map to null and returns `code`. Now the helper returns null, `lookup` returns null, and `convert` returns `code`. If the category is unknown, `get(codeSort)` yields null in both versions, with the same result. A null `code` passed in is looked up with `get(null)` in both versions, so whether that works depends on the map implementation, exactly as before. A null `codeSort` behaves the same way. If an entry exists but its `shortName` is null, both versions return null and not the code. I keep that quirk, because the fallback has always keyed on the entry's presence, not on its short name.

The Javadoc on `convert` stays accurate: it still converts by category to the short name and still returns the code when the dictionary has nothing. The new public method gets its own comment in the same style, saying that it returns null when the dictionary is not loaded or has no such code. The helper's comment says the same for a missing category. No other comment in the class mentions the lookup, so nothing else goes stale.

Callers are unaffected. `convert` keeps its signature and static nature, so the tag support line that appends `SysCode.convert(codeSort, tmp)` still compiles and gets the same string. The service and action code touch only getters, setters, `toString` and the transient lists, none of which change. The `Map` import is still used by the new signatures, so the imports stay as they are. Making `lookup` public is an addition, and no existing name changes meaning.

A test should pin both layers. For `convert`, the existing assertion for "性别"/"2" and a missing-code case returning the code itself are enough. For `lookup`, it should check that the same pair returns an entry whose `getShortName()` is "女" and whose `getCode()` is "2". It should return null for an unknown code and for an unknown category. It should also return null when `SSHConstant.CodeMap` is null, and the test must restore the field afterwards so other tests are not disturbed.

Once this is in place, the service's own lookup can probably be switched to `SysCode.lookup`. That lives in another class and is a separate step. For now the entity simply offers the typed lookup and stops burying it inside the conversion.

@@ -83,11 +83,24 @@
 	/**
 	 * 按代码类别把代码转为简称,字典中没有时返回代码本身
 	 */
-	@SuppressWarnings("rawtypes")
 	public static String convert(String codeSort, String code) {
-		Map map = SSHConstant.CodeMap == null ? null : (Map) SSHConstant.CodeMap.get(codeSort);
-		SysCode sysCode = map == null ? null : (SysCode) map.get(code);
+		SysCode sysCode = lookup(codeSort, code);
 		return sysCode == null ? code : sysCode.getShortName();
+	}
+
+	/**
+	 * 按代码类别和代码在已加载的字典中查找字典项,字典未加载或没有该代码时返回null
+	 */
+	public static SysCode lookup(String codeSort, String code) {
+		Map<?, ?> sortCodes = codesOfSort(codeSort);
+		return sortCodes == null ? null : (SysCode) sortCodes.get(code);
+	}
+
+	/**
+	 * 取某个代码类别下 代码->字典项 的映射,字典未加载或没有该类别时返回null
+	 */
+	private static Map<?, ?> codesOfSort(String codeSort) {
+		return SSHConstant.CodeMap == null ? null : (Map<?, ?>) SSHConstant.CodeMap.get(codeSort);
 	}
 
 	@Override
